Loading the nest config is fragile. One typo in nest.material stops the whole load, and so does a missing drops section. Drop entries are passed on unchecked, so a wrong item name, a minimum above the maximum or a missing chance only goes wrong later when a nest is opened. The loader should check what it reads and report each bad value in the console, naming the key. Bad drop entries should be left out and a bad nest material should fall back to the default, so the rest of the file still loads. A drop key written in lowercase, such as stick, should work the same as STICK.

Right now loadConfig trusts config.yml completely. The nest material goes through Material.valueOf. That call throws IllegalArgumentException on any name that is not exactly a Material constant, and NullPointerException when the key is missing. The comment above the line even says so. When it throws, nothing after that line runs: the name, lore, chance and drop table are never refreshed, and the "config.yml is loaded!" line is never logged. A missing drops key fails in the same way, because getConfigurationSection("drops") returns null and getKeys is called on it straight away. Whether defaults survive config.reload() depends on the file manager. The addDefault calls are probably lost when the file is read again, so I can't count on them.

The drop loop does have a try/catch, but it protects almost nothing. getInt and getDouble do not throw on missing or wrong values; they just return 0. The key itself is never checked. So "Stone", "stick" or "DIAMON" all end up in droplist exactly as written, and NestOpen will probably fail when it splits the string and resolves the material at open time. An entry with no fields at all turns into "KEY:0:0:0.0". That is a drop that can never happen, and it also gives a random range that may throw wherever NestOpen computes max minus min.

My aim is to make the load finish with a usable table every time and to move every complaint to load time, each with the key that caused it. The output format stays MATERIAL:min:max:chance. NestOpen splits that string and the plugin depends on it, so I won't change its shape. I only make sure each part is sane before the string is built.

For the nest material I use Material.matchMaterial instead of valueOf. It returns null rather than throwing, and it accepts case differences. If the result is null or AIR, I log the bad value and fall back to DEAD_BUSH, which is the same default saveDefaults writes. The comment that described the throwing behaviour becomes wrong, so I rewrite it. I considered refusing to load the nest item at all, but the plugin would then have nothing to hand out, and a visible warning plus the default item is friendlier to a server owner who made a typo.

The nest drop-chance is read as a double and cast to float. It is probably compared against a random number between 0 and 1, so values outside that range mean either "never" or "always" without saying so. I clamp it into 0..1 and warn when clamping happens. That way a value of 30 (someone thinking in percent) shows up in the console instead of silently turning every bush into a nest.

For the drops I first fetch the section once as a ConfigurationSection, which needs the org.bukkit.configuration import. If it is null I warn and leave droplist empty rather than crash. The per-entry checks are enough code that I move them into a private parseDrop method. It returns the finished string or null, so the loop stays short and every reason for skipping sits in one place. A small private warn helper wraps the existing getLogger().warning call with the CONSOLE_NAME prefix, because the checks now log from several spots. The try/catch goes away because none of the calls inside it throw. The old "Error when loading this element: " text is kept as the start of each warning for a skipped entry, with the reason added after it.

parseDrop checks, in order: the key must resolve through matchMaterial to something other than AIR. The key must be a section and not a plain value, since "STICK: 5" has no fields to read. minimum-drop must be at least 0, maximum-drop at least 1, and maximum not below minimum. drop-chance must be above 0, so a missing chance, which reads as 0, is reported instead of kept as a dead entry. A chance above 1 is clamped to 1 with a warning rather than rejected, since the intent is clearly "always". The returned string uses mat.name(), so the first field is always a real constant name.

Two examples. Take the default section, STICK with 3, 7 and 0.6. Today it yields "STICK:3:7:0.6". With the new lines matchMaterial("STICK") gives STICK, every check passes, and the float 0.6 prints the same way, so the result is again "STICK:3:7:0.6" and the comment in the loop stays true. Now take a section keyed "stick" with minimum-drop 5, maximum-drop 2 and drop-chance 0.5. Today it becomes "stick:5:2:0.5" with no warning. With the new lines the key resolves to STICK, but the range check fails because 2 is below 5. The entry is skipped, and the log gets "Error when loading this element: stick (minimum-drop 5 and maximum-drop 2 do not form a valid range)". The same key with 1 and 2 would now produce "STICK:1:2:0.5".

A few edge cases. A nest.material of "air" also falls back, because an AIR item cannot be placed in an inventory. Equal minimum and maximum stay allowed, since a fixed count is a reasonable setting. A minimum of 0 is allowed, since "sometimes zero" is a valid drop range, but a maximum of 0 is rejected because the entry could never give anything. droplist is still cleared before it is refilled and getDropList still returns the same live list, so a reload behaves as before. The nest name and lore are read as they were; this work is only about material, chance and drops.

Callers are unaffected in shape. Core constructs ConfigManager and reads it through getConfigManager, and every getter keeps its name and return type. The only differences a caller can see are the ones asked for: getMaterial never returns a value from a bad name, getDropChance stays within 0..1, and getDropList holds only checked entries whose first field is a Material constant name.

A test should pin down several things. The default config still produces exactly "STICK:3:7:0.6". An unknown nest material yields DEAD_BUSH and the load still reaches the drops. A missing drops section gives an empty list without an exception. A lowercase key comes back uppercased. Each rejected case (bad name, non-section value, inverted range, zero chance) is left out of the list, while a chance of 2.0 comes back as 1.0 in the string.

@@ -2,7 +2,8 @@
  * Keeps the nest settings and the drop table from config.yml in memory. The constructor writes
  * defaults into the file and then loads it, and loadConfig can be called again later to reread the
  * file. Each drops section is flattened into a MATERIAL:min:max:chance string that NestOpen splits
- * back apart.
+ * back apart. Invalid values are reported in the console: a bad nest material falls back to
+ * DEAD_BUSH and a drops entry that cannot be read is left out instead of breaking the whole load.
  */
 package me.cyrelia.nestplus.managers;
 
@@ -14,6 +15,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class ConfigManager {
 	
@@ -56,30 +58,73 @@
 	public void loadConfig() {
 		config.reload();
 		
-		// valueOf throws on a name that is not a Material constant, which ends the load at this
-		// line.
-		nestMat = Material.valueOf(config.getConfig().getString("nest.material"));
+		// matchMaterial returns null instead of throwing on an unknown name, so a typo here no
+		// longer ends the load; the nest falls back to the default material.
+		String matName = config.getConfig().getString("nest.material");
+		nestMat = matName == null ? null : Material.matchMaterial(matName);
+		if(nestMat == null || nestMat == Material.AIR) {
+			warn("nest.material '" + matName + "' is not a valid material, using " + Material.DEAD_BUSH.name() + " instead");
+			nestMat = Material.DEAD_BUSH;
+		}
 		nestName = ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("nest.name"));
 		nestLore = config.getConfig().getStringList("nest.lore");
 		dropChance = (float) config.getConfig().getDouble("nest.drop-chance");
+		if(dropChance < 0.0f || dropChance > 1.0f) {
+			warn("nest.drop-chance must be between 0 and 1, got " + dropChance);
+			dropChance = Math.max(0.0f, Math.min(1.0f, dropChance));
+		}
 		
 		// Clearing first lets a reload rebuild the table without duplicating entries.
 		droplist.clear();
-		for(String key : config.getConfig().getConfigurationSection("drops").getKeys(false)) {
-			try {
-				int mindrop = config.getConfig().getInt("drops." + key + ".minimum-drop");
-				int maxdrop = config.getConfig().getInt("drops." + key + ".maximum-drop");
-				float dropchance = (float) config.getConfig().getDouble("drops." + key + ".drop-chance");
-				
+		ConfigurationSection drops = config.getConfig().getConfigurationSection("drops");
+		if(drops == null) {
+			warn("config.yml has no drops section, nests will drop nothing");
+		} else {
+			for(String key : drops.getKeys(false)) {
 				// The default STICK section becomes STICK:3:7:0.6.
-				droplist.add(key + ":" + mindrop + ":" + maxdrop + ":" + dropchance);
-			} catch(Exception ex) {
-				Core.getInstance().getLogger().warning(Core.getInstance().getMessages().CONSOLE_NAME + "Error when loading this element: " + key);
+				String entry = parseDrop(drops, key);
+				if(entry != null) {
+					droplist.add(entry);
+				}
 			}
 		}
 		
 		
 		Core.getInstance().getLog().info(Core.getInstance().getMessages().CONSOLE_NAME + "config.yml is loaded!");
+	}
+	
+	
+	private String parseDrop(ConfigurationSection drops, String key) {
+		Material mat = Material.matchMaterial(key);
+		if(mat == null || mat == Material.AIR) {
+			warn("Error when loading this element: " + key + " (not a valid material)");
+			return null;
+		}
+		if(!drops.isConfigurationSection(key)) {
+			warn("Error when loading this element: " + key + " (expected minimum-drop, maximum-drop and drop-chance)");
+			return null;
+		}
+		int mindrop = drops.getInt(key + ".minimum-drop");
+		int maxdrop = drops.getInt(key + ".maximum-drop");
+		float dropchance = (float) drops.getDouble(key + ".drop-chance");
+		if(mindrop < 0 || maxdrop < 1 || maxdrop < mindrop) {
+			warn("Error when loading this element: " + key + " (minimum-drop " + mindrop + " and maximum-drop " + maxdrop + " do not form a valid range)");
+			return null;
+		}
+		if(dropchance <= 0.0f) {
+			warn("Error when loading this element: " + key + " (drop-chance must be above 0)");
+			return null;
+		}
+		if(dropchance > 1.0f) {
+			warn("drops." + key + ".drop-chance is above 1, using 1");
+			dropchance = 1.0f;
+		}
+		// The key is written back under its Material constant name so NestOpen can resolve it.
+		return mat.name() + ":" + mindrop + ":" + maxdrop + ":" + dropchance;
+	}
+	
+	private void warn(String message) {
+		Core.getInstance().getLogger().warning(Core.getInstance().getMessages().CONSOLE_NAME + message);
 	}
 
 
